Strength boosts gun and knife damage by the same amount no matter how strong the effect is: Strength II or III gives exactly what Strength I gives. Higher Strength should hit harder for both bullets and the knife. Strength I must keep today's values, and there should be a sensible upper bound so command-given effects with extreme amplifiers cannot produce absurd damage.

Right now both damage paths only ask whether the player has Strength at all. In `bulletDamage` the check is `player.hasEffect(MobEffects.STRENGTH)` followed by a fixed `damage *= 1.5D`. In `knifeDamage` the same check adds a fixed `10F`. The effect's amplifier is never read, so a Strength II potion and a Strength I potion are the same in this game. That is the gap. Several other upgrade values in this class scale with level, such as `running_rage`, `bullet_speed` and `reload_pro`, so Strength standing alone as a yes/no bonus feels wrong.

I want one small private helper that turns the effect into a level. It returns 0 without Strength, and otherwise the amplifier plus one, capped at 3. Both damage methods then scale from that number. Bullets get `1 + level * 0.5` and the knife gets `+10` per level. Strength I gives level 1, so that is ×1.5 and +10, which are exactly today's numbers. I keep the helper private and leave every public signature alone. `GunitemItem` and `KnifeItem` call `bulletDamage` and `knifeDamage`, and they keep working without change. I considered reading the amplifier inline in each method, but two copies of the cap and the null-safe lookup would drift apart. A helper next to `knifeDamage` follows the style of `effectiveSharpBulletsLevel` and its cap of 4.

On edge cases, `getEffect` can return null, so the helper checks `hasEffect` first, just as the current code does. A cap is needed because commands can grant very large amplifiers. 3 keeps the bullet multiplier at most ×2.5 and the knife bonus at most +30. I also clamp the result to at least 1 once the effect is present, so an odd amplifier can never make Strength count as nothing or as negative. The order in `bulletDamage` stays the same: Strength still applies after excitement and before `glass_cannon`. In `knifeDamage` it still comes after the `stock_knife` scaling. The comment there says Strength adds "its flat 10", so it has to say "a flat 10 per level" instead.

Some examples. A bullet with base 14 and no other upgrades under Strength II is 14 × 1.5 = 21 today and becomes 14 × 2.0 = 28. Under Strength I it stays 21. Knife level 1 with `stock_knife` under Strength II is 150 × 0.65 + 10 = 107.5 today and becomes 97.5 + 20 = 117.5. Strength with an amplifier of 10 is capped at level 3, so a base-14 bullet becomes 14 × 2.5 = 35.

A test should pin several things. Strength I must give the same bullet and knife damage as before. Strength II and III must increase both. Any higher amplifier must give the same result as Strength III. No Strength must leave damage untouched. It should also check that `stock_knife` scales only the base knife value and not the Strength bonus.

@@ -46,8 +46,9 @@
 		// 20 * 7 is 140 ticks, seven seconds at the game's 20 ticks per second.
 		if (level(player, "excitement") > 0 && player.level().getGameTime() - roundStart <= 20 * 7)
 			damage *= 1.5D;
-		if (player.hasEffect(MobEffects.STRENGTH))
-			damage *= 1.5D;
+		int strength = strengthLevel(player);
+		if (strength > 0)
+			damage *= 1D + strength * 0.5D;
 		if (level(player, "glass_cannon") > 0 && roundWins(player) >= 2)
 			damage *= 1.75D;
 		return damage;
@@ -112,12 +113,23 @@
 			case 2 -> 888F;
 			default -> 80F;
 		};
-		// stock_knife scales the level-based value before Strength adds its flat 10.
+		// stock_knife scales the level-based value before Strength adds a flat 10 per level.
 		if (level(player, "stock_knife") > 0)
 			damage *= 0.65F;
-		if (player.hasEffect(MobEffects.STRENGTH))
-			damage += 10F;
+		damage += strengthLevel(player) * 10F;
 		return damage;
+	}
+
+	/**
+	 * Strength counts one level per amplifier step, so Strength I is 1 and Strength II is 2.
+	 * The level is capped at 3 so effects with huge amplifiers cannot blow up damage; a player
+	 * without Strength reads 0.
+	 */
+	private static int strengthLevel(ServerPlayer player) {
+		if (!player.hasEffect(MobEffects.STRENGTH))
+			return 0;
+		int level = player.getEffect(MobEffects.STRENGTH).getAmplifier() + 1;
+		return Math.max(1, Math.min(3, level));
 	}
 
 	public static float bulletSpeed(ServerPlayer player) {
